The background refresh of the Wi-Fi MAC address can disturb the device. It spins without pause or limit until Wi-Fi is on, so a refused or failed switch-on costs a core for good. Wi-Fi is put back in the middle of the scan, and not at all if the scan fails. Overlapping refreshes can leave Wi-Fi on for a user who had it off. A refresh should wait cheaply, give up after a limited time, never overlap another, and undo only its own switch-on. What getSavedMac returns and how the address is stored must not change.

The refresh in cacheMacAddress has a small job: make sure Wi-Fi is up, read the wlan0 address, store it under "MAC", and leave the radio as it was. The storing part is sound. The parts around it, namely waiting for Wi-Fi, putting it back, and what happens when two refreshes meet, are all weak. They are tied together closely enough that I want to handle them as one piece of work.

The wait comes first. The thread runs an empty while loop on wifiManager.isWifiEnabled(), with no pause and no way out. If Wi-Fi takes two seconds to come up, a core is busy for two seconds. If it never comes up, the loop never ends. That second case is not exotic: setWifiEnabled returns a boolean that says whether the request was accepted, and recent Android releases answer false to ordinary apps. The present code throws that answer away and starts the thread regardless.

The callers make this worse. getSavedMac is used when the manager class runs and again whenever a signed request puts in its deviceMAC parameter, so refreshes probably start about as often as requests go out. On a device that refuses the switch while Wi-Fi is off, each of those calls adds one more thread that spins until somebody turns Wi-Fi on by hand.

The restore is the second weakness. It sits inside the loop over network interfaces, right after the store, and runs at the end of an interface's turn. So Wi-Fi can be switched off while later interfaces, wlan0 possibly among them, are still waiting to be read. It is also skipped when something throws: a SocketException from getNetworkInterfaces goes straight to the catch block, which prints the trace and leaves Wi-Fi on.

The third weakness is overlap, and two calls with Wi-Fi off at the start show it. The first call captures wifiEnabledBefore as false and switches Wi-Fi on. Once it is up, a second call captures true. The first thread finishes and switches Wi-Fi off. If the second thread is still scanning, it compares enabled, now false, with its own true and calls switchWifi(context, true). The user had Wi-Fi off and ends with it on. If the second thread is still in its wait when Wi-Fi drops, it spins instead.

With the new code the same two calls go differently. The first moves macRefreshRunning from false to true and goes ahead. The second fails the compareAndSet and returns at once, having touched neither the radio nor a thread. Only the first refresh has an opinion about the earlier state, and that opinion, false, is the right one. Wi-Fi ends off. The second caller loses nothing, because a refresh always finishes on another thread and getSavedMac hands back only what was stored earlier.

I prefer dropping the second refresh to queueing it behind a lock. A synchronized method would not help anyway, since the state has to be protected until the background thread is done, not just until the caller returns. A queue would turn Wi-Fi on and off once per waiting call to read the same address again. A flag set by the caller and cleared by the thread matches how long the work really lasts, and AtomicBoolean allows that across threads.

The flag must not get stuck, or no refresh would ever run again in that process. For that reason cacheMacAddress only owns the flag, and the work moves into startMacRefresh, which reports whether a thread is running. If it returns false or throws, the finally block in cacheMacAddress clears the flag, and an exception from the Wi-Fi service still reaches the caller as it does now. If it returns true, the thread clears the flag in its own finally block, as the very last step.

For the wait I add waitForWifi, which compares isWifiEnabled() with the wanted state, sleeps 200 milliseconds between looks, and gives up once 15000 milliseconds have passed. That is roughly 75 looks at most. I measure with System.nanoTime() so that a change of the wall clock cannot stretch or cut the wait. A broadcast receiver for Wi-Fi state would avoid polling, but it needs registering and unregistering on a context this class does not control, which is a lot of machinery for a wait that normally ends in a few seconds.

A refused switch is now settled before any thread exists. Take Wi-Fi off and setWifiEnabled(true) answering false: today a thread starts and loops for as long as Wi-Fi stays off, while the new code returns false from startMacRefresh, the flag is cleared, and nothing else happens. The one thing given up is that the spinning thread would store the address when the user later turned Wi-Fi on. The next getSavedMac call with Wi-Fi on starts a refresh that does the same, so I consider that a fair trade.

The restore moves to the finally block, after the whole scan, and runs only when wifiEnabledBefore is false, meaning this refresh did the switching. Today a user who turns Wi-Fi off during a scan that began with it on gets it turned back on, because the state differs from the captured one. That is not undoing anything the refresh did, so I leave Wi-Fi alone in that case. If it goes off before the scan begins, the wait runs out and the stored address stays as it is.

The timeout needs care. When the wait runs out, Wi-Fi may still be on its way up, and isWifiEnabled() answers false in that phase. The present guard, enabled != wifiEnabledBefore, would then see false against false and do nothing, and Wi-Fi would come on moments later with nobody left to switch it off. So the finally block calls setWifiEnabled(false) directly and does not go through switchWifi. That method is public and keeps its behaviour for anyone else who uses it.

Switching off is not instantaneous either. If the flag were cleared straight after the request, a new refresh could still read Wi-Fi as on, take that for the user's setting, and run into a radio that is going down. Waiting for the off state before clearing the flag closes that gap in the normal case, which is why waitForWifi takes the wanted state as a parameter. After a timed-out switch-on this second wait returns immediately, so a very late switch-on could in theory still confuse the next refresh, but it can no longer cause a hang. An interrupt ends the wait early, keeps the interrupt status, and counts as not having got there.

A test should use a fake Wi-Fi service and pin down a few outcomes. Two quick calls with Wi-Fi off lead to one switch-on and one switch-off. A refused switch-on starts no thread, and the next call tries again. A switch-on that never completes ends with a switch-off request and an untouched "MAC" value. A refresh that starts with Wi-Fi on never calls setWifiEnabled at all. In every case getSavedMac should return what was stored before the call, including the literal "null" text when the key is missing.

@@ -2,9 +2,9 @@
  * Reads device identifiers: the serial number by reflection on the platform SystemProperties
  * class, the IMEI from TelephonyManager, and a Wi-Fi MAC address kept in the private "cssdk"
  * preferences. getSavedMac returns the stored value, then starts cacheMacAddress. That method may
- * switch Wi-Fi on, waits on a background thread until it is enabled, scans network interfaces and
- * writes the wlan0 hardware address under "MAC". It then calls switchWifi to put back the earlier
- * Wi-Fi state.
+ * switch Wi-Fi on, waits on a background thread for a limited time until it is enabled, scans
+ * network interfaces and writes the wlan0 hardware address under "MAC". If it switched Wi-Fi on,
+ * it switches it off again at the end, whatever the scan gave. Only one refresh runs at a time.
  */
 package com.mirero.cssdk_simple.utils;
 
@@ -18,16 +18,34 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceInfoUtil {
+    /**
+     * Longest time a MAC refresh waits for Wi-Fi to reach the state it asked for.
+     */
+    private static final long WIFI_WAIT_TIMEOUT_MS = 15000;
+
+    /**
+     * Pause between two looks at the Wi-Fi state during that wait.
+     */
+    private static final long WIFI_POLL_INTERVAL_MS = 200;
+
+    /**
+     * True from the start of a MAC refresh until its thread has put Wi-Fi back. A second refresh in
+     * that time would take the temporary Wi-Fi state for the user's own setting.
+     */
+    private static final AtomicBoolean macRefreshRunning = new AtomicBoolean(false);
+
     public static String getSerialNumber() {
         return getSystemProperty("ro.serialno");
     }
 
     /**
-     * Returns what an earlier refresh stored, since the refresh started here finishes on another
-     * thread. When the key is missing, the default is the literal text "null", which is not empty
-     * and so is returned as is. Only a stored empty string maps to null.
+     * Returns what an earlier refresh stored, since a refresh started here finishes on another
+     * thread. None is started while an earlier one is still running. When the key is missing, the
+     * default is the literal text "null", which is not empty and so is returned as is. Only a
+     * stored empty string maps to null.
      */
     public static String getSavedMac(Context context) {
         SharedPreferences sharedPreferences =
@@ -83,6 +101,25 @@
         }
     }
 
+    // Polls until isWifiEnabled() equals the wanted state. Returns false if that does not happen
+    // within WIFI_WAIT_TIMEOUT_MS or the thread is interrupted.
+    private static boolean waitForWifi(WifiManager wifiManager, boolean wantEnabled) {
+        long start = System.nanoTime();
+        while (wifiManager.isWifiEnabled() != wantEnabled) {
+            long waitedMs = (System.nanoTime() - start) / 1000000;
+            if (waitedMs >= WIFI_WAIT_TIMEOUT_MS) {
+                return false;
+            }
+            try {
+                Thread.sleep(WIFI_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getImei(Context context) {
         String result = "";
         try {
@@ -95,9 +132,27 @@
         return result;
     }
 
-    // Temporarily turns Wi-Fi on, reads the wlan0 hardware address in the background
-    // and stores it in the preferences, then restores the previous Wi-Fi state.
-    private static void cacheMacAddress(final Context context) {
+    // Starts a refresh of the stored MAC address, unless one is still running.
+    private static void cacheMacAddress(Context context) {
+        if (!macRefreshRunning.compareAndSet(false, true)) {
+            return;
+        }
+        boolean started = false;
+        try {
+            started = startMacRefresh(context);
+        } finally {
+            // Without a thread to clear the flag, it has to be cleared here, also when the
+            // Wi-Fi service throws.
+            if (!started) {
+                macRefreshRunning.set(false);
+            }
+        }
+    }
+
+    // Temporarily turns Wi-Fi on if it is off, reads the wlan0 hardware address in the background
+    // and stores it in the preferences, then turns Wi-Fi off again if it was off before.
+    // Returns whether a thread was started; that thread clears macRefreshRunning when it ends.
+    private static boolean startMacRefresh(Context context) {
         SharedPreferences sharedPreferences =
             context.getSharedPreferences("cssdk", Context.MODE_PRIVATE);
         String mac = sharedPreferences.getString("MAC", "");
@@ -105,21 +160,20 @@
         // Captured before any switching so the thread can restore it; it is final so the anonymous
         // Runnable can read it.
         final boolean wifiEnabledBefore = wifiManager.isWifiEnabled();
-        if (!wifiEnabledBefore) {
-            wifiManager.setWifiEnabled(true);
-
+        if (!wifiEnabledBefore && !wifiManager.setWifiEnabled(true)) {
+            // The system refused the switch, so there is nothing to wait for.
+            return false;
         }
 
         // Runs off the caller's thread because it waits for Wi-Fi to come up.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Busy-wait until Wi-Fi is on.
-                while (!wifiManager.isWifiEnabled()) {
-
-                }
-
                 try {
+                    if (!waitForWifi(wifiManager, true)) {
+                        // Wi-Fi did not come up in time; the stored address stays as it is.
+                        return;
+                    }
                     Enumeration<NetworkInterface> eni = NetworkInterface.getNetworkInterfaces();
                     while (eni.hasMoreElements()) {
                         NetworkInterface ni = eni.nextElement();
@@ -146,20 +200,25 @@
                             editor.putString("MAC", mac2);
                             editor.commit();
                         }
-                        // Calls switchWifi with the state captured before the thread started
-                        // whenever the current state differs from it.
-                        boolean enabled = wifiManager.isWifiEnabled();
-                        if (enabled != wifiEnabledBefore) {
-                            switchWifi(context, wifiEnabledBefore);
-                        }
                     }
                 } catch (SocketException e) {
                     e.printStackTrace();
+                } finally {
+                    if (!wifiEnabledBefore) {
+                        // Not switchWifi: it does nothing while Wi-Fi is still coming up, which
+                        // would leave Wi-Fi on after a wait that timed out.
+                        wifiManager.setWifiEnabled(false);
+                        // Switching off takes a moment. The next refresh must not find Wi-Fi
+                        // still on and take that for the user's setting.
+                        waitForWifi(wifiManager, false);
+                    }
+                    macRefreshRunning.set(false);
                 }
             }
         });
 
         thread.start();
+        return true;
     }
 
 }
